The App Timer tests mostly cover the path where things happen. Timers are started, one app is saved and a search finds a match. The opposite paths are never checked. Nothing shows that closing the timer selector with cancel, without pressing start, leaves the app unlaunched, schedules no alarm and leaves the stored usage alone. Nothing shows that ticking several apps saves all of them. Nothing shows what the picker does when a search matches nothing or is cleared. These paths are easy to break without any test failing, so they need coverage.

The existing cases follow one pattern. They seed app_timer_table through the DAO, open AppTimerActivity through Home's button and drive the screen. Then they assert on the launch, the alarm, the notification or the stored rows. Every case that opens the selector presses start first. startTimer always clicks the start button, and then optionally the buttons in thenTap. It then blocks until peekNextStartedActivity is non-null. So there is no way to reach an open selector without starting a timer, and no case asks what cancel does on its own.

cancelRightAfterStartStillTimesTheStartedApp looks related, but it checks the reverse. There, cancel is tapped after start, and the test insists the launch and alarm still happen. A cancel button that quietly starts the timer would pass the whole suite as it stands. A cancel that bumps totalUsage or writes lastSelectedUsageTime would pass too. That is the main hole I want closed.

To reach it I split startTimer. The first half inserts the Chat row with totalUsage 2 and opens the screen with openWithTimers. It taps row 0's tile_container, asserts timerLayout is VISIBLE, lays the screen out again and scrolls the selector by position times 120. That half becomes openSelector(position) and returns the activity with the selector open and nothing pressed. startTimer then calls openSelector, presses start, taps the thenTap buttons and waits for the launch exactly as it does now. So the start, cancel-after-start and notification cases behave the same. The comment about the inserted 2 now also says the cancel case expects it to stay 2.

I considered giving startTimer a flag that skips the start click. But the name would then lie, and the wait for peekNextStartedActivity would hang until it timed out for the cancel case. Splitting keeps each helper honest: one opens the selector, the other starts a timer.

The new cancel case opens the selector at position 3, taps app_timer_activity_timer_layout_cancel_btn and asserts timerLayout is no longer VISIBLE. I deliberately do not pin GONE. The only place the suite asserts GONE is for a selector that was never opened. A close animation or an INVISIBLE state would be a legitimate design, so "not visible" is the honest claim. The case then idles for 1000, the same amount the swipe case uses for background work. Then it asserts that shadowOf(a).peekNextStartedActivity() is null and alarms().peekNextScheduledAlarm() is null. Finally it reads the table through rows(r -> r.size() == 1) and expects totalUsage 2 and lastSelectedUsageTime 0, the values the row was inserted with.

The idle matters. start works asynchronously; the cancel-after-start case exists precisely because a launch can arrive after the click. Without a pause, a wrongly started timer could land after the null checks and go unnoticed. The contrast with the other cases is concrete. Today, startTimer(3) leads to a recorded launch of com.example.chat, an RTC_WAKEUP alarm 900000 ms out, and a stored row with totalUsage 3 and lastSelectedUsageTime 900000. After openSelector(3) and cancel, the new case wants no launch, no alarm, and the stored row still at 2 and 0.

The shadow activity starts empty. The activity is built directly from the replayed intent, and the launch Home made is recorded on MainActivity's shadow, not on this one. The ShadowAlarmManager also starts with nothing, because no earlier step in this case schedules an alarm. So the null assertions measure only what cancel did.

The second gap is in the picker. pickerTicksAppsAndBackSavesThem ticks Daily News, ticks Chat, then unticks Daily News, so back saves exactly one row. A save that kept only the last ticked app, or only the first, would pass. The new case ticks Chat and Chess through their add_apps_viewholder_title rows after the same layout call. It presses back and waits for rows(r -> r.size() == 2). It then collects the package names and expects both com.example.chat and com.example.chess, and not com.example.news. Finally it waits until mainAdapter exists and activeTimers holds two entries, so the screen it returns to reflects both saved apps. activeTimers is what swipedTimerStaysGoneAfterReopening reads as the timer list, so it should be the right thing to wait on.

The third gap is search. categoryRadiosAndSearchFilterThePicker checks that "  NEWS " narrows the list to Daily News. It says nothing about a text that matches several apps, one that matches none, or an emptied field. The new case works on the adapter's own displayedItems list, like the existing one. It sets "CH" and waits until no displayed name is Daily News. Then it asserts Chat and Chess are both still shown, which pins a case-insensitive match rather than an exact match. Next it sets "zzzz" and waits for an empty list. Last it sets the text back to "" and waits until the displayed size equals installedApps.size(), checking that Chat, Chess and Daily News are all back.

For the "CH" step I wait on the absence of Daily News rather than on a size. Other apps on the Robolectric package list might contain "ch", and their count is not something these tests control. For example, with Chat, Chess and Daily News installed, "CH" should leave Chat and Chess plus any other app whose name happens to contain "ch". "zzzz" should leave nothing, and "" should leave exactly installedApps.size() entries, the same count radio 1 gives in the existing category case.

To keep the waits readable I add a small static names helper beside find. It maps a list of AppInfo to their appName values. The search case reads names rather than objects. The search case's waitFor conditions call it inside the lambdas, which is fine because shown and a are effectively final.

assertNull is new to the static imports, so one import joins the existing assertEquals and assertTrue lines. Everywhere else I keep the file's habits. Negations go through assertTrue(!...) as the picker test already does, comments stay above the lines they explain, and every case is a throws Exception test method. The header comment lists what the suite checks. It is extended to mention saving several ticked apps, the search's empty and cleared states, and a cancelled selector, so it stays accurate.

Nothing existing loses a check. startTimer's callers get the same activity in the same state, and the open, insert, layout and rows helpers are unchanged. The remaining risks are assumptions about the activity, and a failure on one of them would be a real finding. I am assuming cancel hides timerLayout, clearing the search restores radio 1's full list, and the main list refreshes activeTimers after back.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive the App Timer screen from Home. They install three fake apps, seed
  * the timer table through the DAO and open AppTimerActivity through Home's button. They then check
  * the timer list, the app picker and its filters, the alarm and launch when a timer starts, the
- * notification the alarm posts, and swipe removal. Database writes run on a joined background
+ * notification the alarm posts, and swipe removal. They also check that several ticked apps are
+ * all saved, that the search can empty the picker and clearing it restores every app, and that a
+ * selector closed with cancel launches nothing, sets no alarm and leaves the stored usage alone.
+ * Database writes run on a joined background
  * thread and reads wait on LiveData. The singleton database is closed and reset after each test,
  * and views are laid out by hand at 720 by 1280 pixels before rows are looked up.
  */
@@ -39,6 +42,7 @@
 import messenger.message.video.messenger.toolkitActivity.AppTimerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,11 +139,12 @@
         return a;
     }
 
-    // Taps the first timer row, snaps the selector to the given position and presses start (and
-    // then, before the start is saved, the given buttons).
-    AppTimerActivity startTimer(int position, int... thenTap) throws InterruptedException {
+    // Taps the first timer row and snaps the selector to the given position, leaving the selector
+    // open with neither start nor cancel pressed.
+    AppTimerActivity openSelector(int position) throws InterruptedException {
         // One stored Chat timer gives the list a row at position 0; its fourth value, 2, is what
-        // the start test later waits to see become totalUsage 3.
+        // the start test later waits to see become totalUsage 3, and what the cancel-only test
+        // expects to stay 2.
         insert(new AppInfo("Chat", "com.example.chat", ApplicationInfo.CATEGORY_SOCIAL, 2, 0));
         AppTimerActivity a = openWithTimers();
         row(a.mainRecyclerView, 0, R.id.tile_container).performClick();
@@ -148,6 +153,13 @@
         // Scrolls 120 pixels per position, so 3 gives 360; the start test expects position 3 to
         // mean 900000 ms, which is 15 minutes.
         a.timerRecyclerView.scrollBy(position * 120, 0);
+        return a;
+    }
+
+    // Opens the selector at the given position and presses start (and then, before the start is
+    // saved, the given buttons).
+    AppTimerActivity startTimer(int position, int... thenTap) throws InterruptedException {
+        AppTimerActivity a = openSelector(position);
         a.findViewById(R.id.app_timer_activity_timer_layout_start_btn).performClick();
         for (int id : thenTap) {
             a.findViewById(id).performClick();
@@ -207,6 +219,35 @@
         }
         // An unknown name fails the test, with that name as the message.
         throw new AssertionError(name);
+    }
+
+    static List<String> names(List<AppInfo> apps) {
+        List<String> names = new ArrayList<>();
+        for (AppInfo info : apps) {
+            names.add(info.appName);
+        }
+        return names;
+    }
+
+    @Test
+    public void pickerSavesEveryTickedApp() throws Exception {
+        AppTimerActivity a = open();
+        a.findViewById(R.id.app_timer_add_app_icon).performClick();
+        layout(a);
+        List<AppInfo> shown = a.appPickerAdapter.displayedItems;
+        // Chat and Chess are ticked and left ticked, so back must save a row for each of them and
+        // none for Daily News.
+        row(a.appPickerList, shown.indexOf(find(shown, "Chat")), R.id.add_apps_viewholder_title).performClick();
+        row(a.appPickerList, shown.indexOf(find(shown, "Chess")), R.id.add_apps_viewholder_title).performClick();
+        a.onBackPressed();
+        List<String> packages = new ArrayList<>();
+        for (AppInfo info : rows(r -> r.size() == 2)) {
+            packages.add(info.packageName);
+        }
+        assertTrue(packages.containsAll(Arrays.asList("com.example.chat", "com.example.chess")));
+        assertTrue(!packages.contains("com.example.news"));
+        // The timer list the screen returns to must hold both saved apps.
+        HomeTest.waitFor(() -> a.mainAdapter != null && a.activeTimers != null && a.activeTimers.size() == 2);
     }
 
     @Test
@@ -233,6 +274,24 @@
         AppTimerActivity a = startTimer(3, R.id.app_timer_activity_timer_layout_cancel_btn);
         assertEquals("com.example.chat", shadowOf(a).getNextStartedActivity().getPackage());
         assertTrue(alarms().peekNextScheduledAlarm().getTriggerAtMs() >= before + 900000);
+    }
+
+    @Test
+    public void cancelWithoutStartLaunchesNothingAndSetsNoAlarm() throws Exception {
+        // Cancel is tapped while the selector is open and start was never pressed; the selector
+        // must close and neither a launch, an alarm nor a usage update may follow.
+        AppTimerActivity a = openSelector(3);
+        a.findViewById(R.id.app_timer_activity_timer_layout_cancel_btn).performClick();
+        assertTrue(a.timerLayout.getVisibility() != View.VISIBLE);
+        // Idling gives any wrongly started background work time to launch the app or set the
+        // alarm before the absence of both is checked.
+        HomeTest.idle(1000);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertNull(alarms().peekNextScheduledAlarm());
+        // The stored row keeps the values it was inserted with.
+        AppInfo stored = rows(r -> r.size() == 1).get(0);
+        assertEquals(2, stored.totalUsage);
+        assertEquals(0, stored.lastSelectedUsageTime);
     }
 
     @Test
@@ -286,6 +345,25 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesThePickerAndClearingItRestoresEveryApp() throws Exception {
+        AppTimerActivity a = open();
+        a.findViewById(R.id.app_timer_add_app_icon).performClick();
+        List<AppInfo> shown = a.appPickerAdapter.displayedItems;
+        // Upper-case "CH" is part of both Chat and Chess but not of Daily News, so both must stay
+        // and Daily News must go; other installed apps may also contain it, so no size is fixed.
+        a.searchEditText.setText("CH");
+        HomeTest.waitFor(() -> !names(shown).contains("Daily News"));
+        assertTrue(names(shown).containsAll(Arrays.asList("Chat", "Chess")));
+        // A text no installed app contains leaves the picker empty.
+        a.searchEditText.setText("zzzz");
+        HomeTest.waitFor(() -> shown.isEmpty());
+        // Clearing the text brings every installed app back.
+        a.searchEditText.setText("");
+        HomeTest.waitFor(() -> shown.size() == a.installedApps.size());
+        assertTrue(names(shown).containsAll(Arrays.asList("Chat", "Chess", "Daily News")));
+    }
+
+    @Test
     public void rowOfAnUninstalledAppOpensNoSelector() throws Exception {
         // A stored row whose package is not installed, with category -1; tapping it must leave the
         // timer selector hidden.
